RetryCheckCoroutine packs three different suspend blocks into one set of nullable fields and an integer kind. Nothing ties the kind to the fields it needs: each constructor passes a row of nulls by position, and invoke relies on !! to get the values back. A wrong number or a swapped null compiles and only fails when the block runs. Make the compiler guarantee that every variant carries exactly the values it uses, and that invoke handles every variant. The three existing constructors and what invoke does and returns must stay the same for callers.

The class stands for three unrelated jobs: scroll and focus, focus after two frames, and a fetch under a mutex. Which job an instance does is stored in kind, an Int, and the inputs of all three jobs share one private constructor with seven nullable fields and an index. Each public constructor delegates to that private one with a literal number and a positional list of values and nulls. The header comment admits the consequence: the !! dereferences in invoke hold only because the matching constructor set the right fields.

The weakness is that this rule exists only in prose. If someone adds a constructor that passes kind 1 but leaves ctx3 null, the code compiles, and invoke throws a NullPointerException at ctx3!! once it finds that cont is not cancelled. If cont is already cancelled, the same mistake stays silent. A mistyped kind such as 7 is no better, because it falls into the else branch and is treated as a fetch, where ctx6!! then fails with an error that says nothing about the wrong number.

I want the choice of job and the values for that job to be one thing. A private sealed class, Variant, does this, with one subclass per job. ScrollThenFocus holds a carousel, an index and a focus target. FocusAfterFrames holds the owner, two flags and a focus target. LockedFetch holds the player, the index and the items. All of these properties are non-null, so an instance with a missing input can no longer be built, and the outer class needs a single field.

A smaller step would be to replace the Int with an enum or with named constants. That would make the branches easier to read, but the nullable fields and every !! would remain, and those are the real problem. Splitting the class into three top-level classes would also remove the nulls, but code that constructs or holds a RetryCheckCoroutine probably depends on this one type, so it would have to change too. Keeping the outer class and moving the distinction inside it gives the same safety without touching anyone else.

The three public constructors keep their parameter names, types and order, so both positional and named arguments still fit. Only the delegation behind them changes. The private constructor now takes one Variant, and because its parameter count differs from the three-argument and four-argument constructors, overload resolution cannot confuse them. Variant is private as well, which is legal here because only a private constructor and a private property mention it.

In invoke, the when now switches on the type of variant. Since variant is a private val without a custom getter, Kotlin smart-casts it inside each branch, including inside the inline runCatching lambda that requests focus. The else branch becomes a check for LockedFetch, and because the when is used as an expression over a sealed class, it must be exhaustive. A fourth variant would therefore stop the build until invoke handles it, instead of being taken for a fetch.

Take the scroll constructor called with index 5. At present it calls the private constructor with kind 0, the two real objects, five nulls and 5, and branch 0 unwraps ctx0 and ctx1 and uses the index property. With the new lines it builds a ScrollThenFocus holding the same two objects and 5, and the branch copies them into the locals cs, index and focus. The value of index in that branch is 5 either way, and the code after those locals needs no change because the names match.

The second constructor shows the other half of the gain. It has no index at all, yet today it must pass 0 to fill the slot, and a reader has to work out that the 0 is meaningless. FocusAfterFrames simply has no index. Its branch still checks isCancelled first and then reads the two flags in the same order, once, before the frame waits. With the first flag true and the second false, both the present condition and the new one are false, so the wait for frames and the focus request are skipped and the branch returns Unit.

Several comments become false with this change and have to move along with it. The header should no longer speak of null fields or !!, and the class comment refers to kind and index as properties, which no longer exist on the outer class. The comment on invoke names kinds 0 and 1, so it should name the variants instead. I leave alone the remarks about swallowed failures and about the flags being read once, because that behaviour is deliberately untouched.

Most of the safety here is checked by the compiler, so tests should pin the behaviour that must not move. One test per constructor would do: the scroll and frame variants return Unit, a true flag or a cancelled owner prevents the focus request, and the fetch variant passes the given index and items on and hands back the result of fetch. It would also be worth checking that a flag set to true during the frame waits still does not stop the request, since the existing comment promises that.

@@ -1,7 +1,6 @@
 /*
- * One class covers three suspend blocks. Each constructor fixes kind and fills only the fields its
- * branch reads, leaving the rest null. The !! dereferences in invoke hold only because the
- * matching constructor set those fields.
+ * One class covers three suspend blocks. Each constructor picks a Variant, which holds exactly the
+ * values that its branch in invoke reads.
  */
 package unnamed
 
@@ -11,41 +10,52 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Suspend block with three variants chosen by [kind]: scroll the list close to [index]
+ * Suspend block with three variants, one per constructor: scroll the list close to an index
  * and request focus, request focus after two frames unless the owner or either flag
- * blocks it, or run [StreamPlayer.fetch] while holding the player's mutex for [index].
+ * blocks it, or run [StreamPlayer.fetch] while holding the player's mutex for an index.
  */
 internal class RetryCheckCoroutine private constructor(
-    private val kind: Int,
-    private val ctx0: CarouselState2?,
-    private val ctx1: FocusTarget?,
-    private val ctx2: CallCancellableContinuation?,
-    private val ctx3: MutableValue<Boolean>?,
-    private val ctx4: MutableValue<Boolean>?,
-    private val ctx6: StreamPlayer?,
-    private val ctx7: Collection<Any?>?,
-    private val index: Int,
+    private val variant: Variant,
 ) {
     constructor(ctx0: CarouselState2, index: Int, ctx1: FocusTarget) :
-        this(0, ctx0, ctx1, null, null, null, null, null, index)
+        this(Variant.ScrollThenFocus(ctx0, index, ctx1))
 
     constructor(
         ctx2: CallCancellableContinuation,
         ctx3: MutableValue<Boolean>,
         ctx4: MutableValue<Boolean>,
         ctx1: FocusTarget,
-    ) : this(1, null, ctx1, ctx2, ctx3, ctx4, null, null, 0)
+    ) : this(Variant.FocusAfterFrames(ctx2, ctx3, ctx4, ctx1))
 
     constructor(ctx6: StreamPlayer, index: Int, ctx7: Collection<Any?>) :
-        this(2, null, null, null, null, null, ctx6, ctx7, index)
+        this(Variant.LockedFetch(ctx6, index, ctx7))
 
     /**
-     * Kinds 0 and 1 return Unit. Any other kind returns whatever fetch returns.
+     * The job of one block together with the values that job needs.
      */
-    suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> {
-            val cs = ctx0!!
-            val focus = ctx1!!
+    private sealed class Variant {
+        class ScrollThenFocus(val carousel: CarouselState2, val index: Int, val focus: FocusTarget) :
+            Variant()
+
+        class FocusAfterFrames(
+            val owner: CallCancellableContinuation,
+            val firstFlag: MutableValue<Boolean>,
+            val secondFlag: MutableValue<Boolean>,
+            val focus: FocusTarget,
+        ) : Variant()
+
+        class LockedFetch(val player: StreamPlayer, val index: Int, val items: Collection<Any?>) :
+            Variant()
+    }
+
+    /**
+     * ScrollThenFocus and FocusAfterFrames return Unit. LockedFetch returns whatever fetch returns.
+     */
+    suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
+        is Variant.ScrollThenFocus -> {
+            val cs = variant.carousel
+            val index = variant.index
+            val focus = variant.focus
             // runCatching swallows any failure, including cancellation, so this branch still
             // returns Unit.
             runCatching {
@@ -57,26 +67,27 @@
             }
             kotlin.Unit
         }
-        1 -> {
-            val cont = ctx2!!
+        is Variant.FocusAfterFrames -> {
+            val cont = variant.owner
             // The flags are read once, before the frame waits. A change during the waits does not
             // stop the focus request.
             if (!cont.isCancelled) {
-                if (!ctx3!!.value && !ctx4!!.value) {
+                if (!variant.firstFlag.value && !variant.secondFlag.value) {
                     // Waits for two frames from the frame clock found in the current coroutine
                     // context.
                     repeat(2) {
                         FrameClocks.of(coroutineContext).withFrame(FrameCallback(9))
                     }
-                    runCatching { ctx1!!.requestFocus() }
+                    runCatching { variant.focus.requestFocus() }
                 }
             }
             kotlin.Unit
         }
-        else -> {
-            val player = ctx6!!
+        is Variant.LockedFetch -> {
+            val player = variant.player
+            val index = variant.index
             val mutex: Mutex = StreamPlayer.mutexFor(player, index)
-            val items = ctx7!!
+            val items = variant.items
             // Suspends until the mutex from mutexFor is free. The finally block unlocks it even
             // when fetch throws.
             mutex.lock(null)
